Two tests in the update service test class can race the service's background work and give the wrong answer. The alert test checks that no request was sent right after one idle of the main looper. A request made off the main thread may not have reached the stub server yet, so the check can pass even when the service does send a request without a device id. The reload test waits for the first news request while idling the looper, which can run the answer's result before the test steps the looper by hand. That makes the test flaky. Both should be deterministic.

The chain tests start each update by broadcasting ACTION_UPDATE and then wait for the result. They wait either through TestSupport.idleUntil, which by its name and use probably idles the main looper until a condition holds or a timeout runs out, or through TestSupport.waitUntil, which waits without touching the looper. Two tests mix these up in a way that lets background work slip past the checks.

The first is the alert test. It broadcasts UPDATE_ALERT with version 5, calls shadowOf(Looper.getMainLooper()).idle() once, and then asserts server.requests.isEmpty(). The idle only runs what is queued on the main looper: the broadcast delivery and whatever the receiver posts there. The service's network calls run off the main thread. The other tests show this: they need idleUntil or waitUntil to see requests and versions appear. So if the service wrongly started an alert request with no device id, that request would probably still be in flight when isEmpty() is read. The assertion would pass, and the one thing the test claims to check, that no request is sent without a device id, is not really checked.

Take the case where the service has a bug and asks for alerts without a device id. Today the sequence is the broadcast, then idle() delivers it and the receiver starts a background call, then isEmpty() returns true because the stub server has not recorded anything yet, and the test goes green. With the new check, the test idles and waits for a request to appear. The faulty request lands within the timeout, idleUntil returns true, and assertFalse fails as it should. With a correct service nothing ever lands, idleUntil runs out its timeout and returns false, and the assertion holds.

The cost is that a correct run waits out the whole timeout of idleUntil. I accept that. A negative claim about asynchronous work can only be made by giving the work a fair chance to show itself. A shorter bound would need a timeout of my own, and TestSupport already owns the timeout every other wait in the class uses. I considered a sentinel: start another update and wait for its version, then look at the request list. That needs the method names of the alert and other calls, and it would still not order work across threads. The bounded wait is simpler and honest.

While there, I also check that the first attempt leaves the alert version untouched. The existing comment says the first attempt did not mark version 5 as done, but the test only infers that from the second attempt succeeding. I read the version before the first broadcast and compare it afterwards, the same way the failed store walk test does with getStore1Version. That way I do not assume a starting value of -1. This keeps the existing checks and adds one.

The second problem is in the reload test. It broadcasts UPDATE_NEWS with version 3 and then calls idleUntil(() -> !server.requests.isEmpty()). If idleUntil works the way its name says, it alternates between checking and idling. The request can be recorded, answered and its result posted between two checks. The next idle then runs the answer's result before the test ever calls runOneTask. After that, runOneTask runs the parse's result instead. The version 3 is saved before the reload arrives, and either the second mainLooperHasWork wait times out or assertEquals(-1, session.getNewVersion()) fails. The test's own comment, that waiting for the first request ensures the news call is under way before the looper is stepped, does not hold while the wait itself steps the looper.

The fix is to split the two jobs the wait was doing. A single idle() delivers the broadcast and runs whatever the receiver queues, which probably includes starting the news call. Then TestSupport.waitUntil watches for the request without idling. This is the same tool the test already uses for mainLooperHasWork. From then on, nothing runs main looper tasks except the explicit runOneTask, the direct onReceive call and the final idle. So the order the comments describe is the order that actually happens: the answer's result, then the reload, then the parse's result.

One edge remains. If the stub server answered so fast that the result were posted while the single idle() is still draining the queue, idle would run it. That window is only the time idle takes to return after the receiver. Today the window lasts as long as the whole wait for the request. If the receiver only posts its work to the main looper without sending anything, the single idle still covers that, because idle keeps running tasks that are posted while it runs.

I leave the rest of the reload test as it is. The direct call to service.receiver.onReceive, the final idle, the check of the stored titles and the second run with version 4 already express the behaviour I want. They only needed the setup to be deterministic. The other tests are unaffected. The store walk and the failure tests wait on versions or on log lines, which are set only once the background work has finished.

The only new dependency is assertFalse from org.junit.Assert, next to the assertEquals and assertTrue the file already imports statically. No names other files might use change. The test method names stay as they are, so any filters or reports keyed on them still match.

@@ -11,6 +11,7 @@
 package com.pribedor.placeapp.sevices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +92,11 @@
 	@Test
 	public void aReloadWhileTheNewsAreParsedDropsTheirVersionAndTheyCanRunAgain() {
 		update(UpdateService.UpdateType.UPDATE_NEWS, 3);
-		// Waiting for the first request ensures the news call is under way before the looper is
-		// stepped.
-		assertTrue(TestSupport.idleUntil(() -> !server.requests.isEmpty()));
+		// One idle delivers the broadcast, and the receiver starts the news call. The wait for the
+		// first request then leaves the looper alone: idling while waiting could also run the
+		// answer's result, and the reload would then come after the parse instead of before it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(TestSupport.waitUntil(() -> !server.requests.isEmpty()));
 		// The answer's result, then the parse's result, each waits on the main looper; the reload comes between.
 		assertTrue(TestSupport.waitUntil(UpdateServiceChainsTest::mainLooperHasWork));
 		// Runs only the first queued task, the answer's result; the parse then posts its own
@@ -117,10 +120,14 @@
 
 	@Test
 	public void alertsAskedBeforeADeviceIdCanBeAskedAgainOnceItIsKnown() {
+		int before = session.getAlertVersion();
 		update(UpdateService.UpdateType.UPDATE_ALERT, 5);
-		shadowOf(Looper.getMainLooper()).idle();
-		// With no device id stored, the alert update sent no request at all.
-		assertTrue(server.requests.isEmpty());
+		// With no device id stored, the alert update sends no request at all. Its calls run off
+		// the main looper, so one idle could read the requests before a request lands. The wait
+		// gives a request the whole timeout to show up, and must run out with none.
+		assertFalse(TestSupport.idleUntil(() -> !server.requests.isEmpty()));
+		// The refused attempt saves no alert version either.
+		assertEquals(before, session.getAlertVersion());
 		session.setDeviceID("device-1");
 		// The same version 5 is accepted once a device id exists, so the first attempt did not
 		// mark version 5 as done.
